Deleting the profile photo can leave the user stuck. If the request fails, a toast appears but the photo picker stays open and the loading watchdog keeps running as if an answer were still due. If the server answers with an error body in JSON, nothing at all happens on screen. A reply whose "message" is neither "failed" nor "success" also leaves the dialog open with no feedback. Every outcome of a delete request should end the same way: stop the loading state, close the picker and tell the user whether the photo was removed.

This handler receives the reply to the profile photo delete request. The success path already follows the routine the subscriber reply uses. It returns at once when `listener.fragment.timedOut` is set. Otherwise it interrupts `loadThread`, clears `loading`, sets `cancelled`, and skips UI work unless `DashboardActivity.currentScreen` is still "my_account". It then reads the first element's "message" and handles "failed" and "success", each of which ends with `listener.dialog.dismiss()`.

The failure path does much less. The string `onFailure` only shows the generic `error` toast. It does not touch the watchdog flags and does not dismiss the dialog. After a failure with a plain-text body the picker stays on screen, `loading` stays true, and the load thread runs until it probably decides on its own that the request timed out. The user then gets a second, timeout-style reaction to a request that has already failed.

There is a second gap. `JsonHttpResponseHandler` routes a failed request to different `onFailure` overloads depending on the body. A body that parses as a JSON object or array goes to `onFailure(int, Header[], Throwable, JSONObject)` or `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither, and the base handler only logs those cases. A server error such as a 500 with a JSON error body produces no toast, no dismissal and no watchdog stop. That is the silent case.

The third gap is in the status check itself. The `if`/`else if` over "failed" and "success" has no final `else`. A reply like `[{"message":"busy"}]` passes the guard, so the watchdog is stopped and `loading` cleared. Then neither branch matches, and the method falls out of the `try` with the dialog still open and nothing shown. The catch block shows that the intended answer to an unusable reply is the `error_deleting` toast plus dismissal. An unrecognised status is just as unusable as a missing key, so it should get the same treatment.

My plan is to make every way out of this handler go through the same two steps. The first step is settling the watchdog. The second is either finishing the success work or showing an error and closing the picker. I pull the guard at the top of `onSuccess` into a private `finishLoading()` that returns whether UI work may go ahead. It returns false if `timedOut` is set, before touching anything, exactly as now. Otherwise it interrupts `loadThread`, clears `loading`, sets `cancelled`, and returns whether the current screen is "my_account". The success path then reads `if (!finishLoading()) return;` and behaves exactly as before.

For failures I add `reportFailure()`. It calls `finishLoading()` and, if that allows it, shows the same `error` toast the string overload shows today and dismisses the dialog. All three `onFailure` overloads delegate to it. That covers the plain-text failure the class already handles and the two JSON-body failures it currently ignores. I keep the `error` string for transport failures rather than switching to `error_deleting`. The message the user sees on a plain-text failure stays the same; the only change is that it now also closes the picker.

For the reply-level errors I add `showDeleteError()`, which shows the `error_deleting` toast and dismisses the dialog. The "failed" branch, the catch block and a new final `else` for unrecognised statuses all call it. This removes two identical toast-and-dismiss blocks and gives the missing branch the same behaviour without a third copy.

I considered repeating the guard inline in each `onFailure`, which is what the "same guard as the subscriber reply" comment seems to invite. Three copies of the three watchdog steps in one small class, alongside the copy in `onSuccess`, invite the same kind of drift the failure path shows now. One helper keeps the rule in one place in this file. The fragment's subscriber handler probably has its own copy, but changing that is outside this handler's job.

There is one behaviour shift on failure to weigh. Today the failure toast shows even if the watchdog has already timed out or the user has left the screen. With the shared guard, a failure that arrives after a timeout is dropped, just as a late success is. The fragment has probably already reported the timeout, so a second message would be noise. A failure that arrives after the user has navigated away now stops the watchdog but shows nothing. That matches the success path and avoids calling `getActivity()` and `getString()` on a fragment that may no longer be attached. The class comment and the guard comment in `onSuccess` both need rewording so they describe the shared behaviour.

Edge cases: `finishLoading()` checks `timedOut` first and returns before interrupting anything, so a late reply never flips `cancelled` after the watchdog has already fired. This is the current ordering. An empty array still throws from `getJSONObject(0)` and lands in the catch, which now calls `showDeleteError()`. The result is the same toast and dismissal as today. On the success path the cached file deletion, the cleared "user_photo" preference, the toast and the placeholder image are unchanged.

Two examples. With a status 500 and the body `{"error":"db"}`, the current handler shows nothing and leaves the picker open and `loading` true. With the new code, and assuming no timeout and the screen still "my_account", the thread is interrupted, `loading` becomes false, `cancelled` becomes true, the `error` toast appears and the dialog closes. With the reply `[{"message":"busy"}]`, the current code stops the watchdog but leaves the dialog open silently. The new code shows `error_deleting` and dismisses.

A test should send each reply shape through the handler with a fake fragment and dialog. The shapes are a plain-text failure, a JSON-object failure, a JSON-array failure, "failed", "success", an unknown status and an empty array. For each, the test should assert the flags, the dismissal and which string is toasted. It should also confirm that with `timedOut` set no flag changes and no dismissal happens, and that with a different current screen the flags change but no UI call is made. `DeletePhotoListener` still constructs the handler with `new DeletePhotoCallback(this)`, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a profile photo deletion started by DeletePhotoListener. It uses the
  * owning fragment's watchdog flags the same way the subscriber reply does. On success it clears
- * the cached file, the stored photo name and the displayed image.
+ * the cached file, the stored photo name and the displayed image. A failed request, including one
+ * whose error body is JSON, and a reply it cannot use also stop the watchdog and close the picker.
  */
 package app.account;
 
@@ -34,11 +35,27 @@
           final String res,
           final Throwable t
   ) {
-    Toast.makeText(
-        listener.fragment.getActivity(),
-        listener.fragment.getString(belvitra.localizer.R.string.error),
-        Toast.LENGTH_SHORT
-    ).show();
+    reportFailure();
+  }
+
+  @Override
+  public void onFailure(
+          final int statusCode,
+          final cz.msebera.android.httpclient.Header[] headers,
+          final Throwable t,
+          final JSONObject res
+  ) {
+    reportFailure();
+  }
+
+  @Override
+  public void onFailure(
+          final int statusCode,
+          final cz.msebera.android.httpclient.Header[] headers,
+          final Throwable t,
+          final JSONArray res
+  ) {
+    reportFailure();
   }
 
   @Override
@@ -47,17 +64,9 @@
           final cz.msebera.android.httpclient.Header[] headers,
           final JSONArray res
   ) {
-    // Same guard as the subscriber reply: drop it after a timeout, stop the watchdog, and skip UI
-    // work if the screen has changed.
-    if (listener.fragment.timedOut) {
-      return;
-    }
-
-    listener.fragment.loadThread.interrupt();
-    listener.fragment.loading = false;
-    listener.fragment.cancelled = true;
-
-    if (!DashboardActivity.currentScreen.equals("my_account")) {
+    // Same guard as the subscriber reply and the failure paths: drop it after a timeout, stop the
+    // watchdog, and skip UI work if the screen has changed.
+    if (!finishLoading()) {
       return;
     }
     try {
@@ -67,12 +76,7 @@
       final String status = infoObject.getString("message");
 
       if (status.equals("failed")) {
-        Toast.makeText(
-            listener.fragment.getActivity(),
-            listener.fragment.getString(belvitra.localizer.R.string.error_deleting),
-            Toast.LENGTH_SHORT
-        ).show();
-        listener.dialog.dismiss();
+        showDeleteError();
       } else if (status.equals("success")) {
         final File cachedImage
             = listener.fragment.getActivity().getFileStreamPath("profile.jpg");
@@ -91,14 +95,57 @@
                 belvitra.localizer.R.drawable.profil_vieg
         );
         listener.dialog.dismiss();
+      } else {
+        // Any other status is a reply this screen cannot act on; treat it like "failed".
+        showDeleteError();
       }
     } catch (final JSONException ignored) {
-      Toast.makeText(
-          listener.fragment.getActivity(),
-          listener.fragment.getString(belvitra.localizer.R.string.error_deleting),
-          Toast.LENGTH_SHORT
-      ).show();
-      listener.dialog.dismiss();
+      showDeleteError();
     }
   }
+
+  /**
+   * Stops the owning fragment's watchdog unless it has already timed out.
+   *
+   * @return whether the reply may still update the screen
+   */
+  private boolean finishLoading() {
+    if (listener.fragment.timedOut) {
+      return false;
+    }
+
+    listener.fragment.loadThread.interrupt();
+    listener.fragment.loading = false;
+    listener.fragment.cancelled = true;
+
+    return DashboardActivity.currentScreen.equals("my_account");
+  }
+
+  /**
+   * Ends a request that never produced a usable reply.
+   */
+  private void reportFailure() {
+    if (!finishLoading()) {
+      return;
+    }
+
+    Toast.makeText(
+        listener.fragment.getActivity(),
+        listener.fragment.getString(belvitra.localizer.R.string.error),
+        Toast.LENGTH_SHORT
+    ).show();
+    listener.dialog.dismiss();
+  }
+
+  /**
+   * Tells the user the photo was not deleted and closes the picker.
+   */
+  private void showDeleteError() {
+    Toast.makeText(
+        listener.fragment.getActivity(),
+        listener.fragment.getString(belvitra.localizer.R.string.error_deleting),
+        Toast.LENGTH_SHORT
+    ).show();
+    listener.dialog.dismiss();
+  }
 }
